The scanner only sends its discovery probes to the limited broadcast address 255.255.255.255. It tries the Wi-Fi network's directed broadcast address only when that first send throws. On networks that silently drop limited broadcasts, stations never see the probe. Meanwhile the directed address, which would reach them, is never used.

Every round should probe both addresses, once each when they are the same. A failed send to one address should not stop the other. A round in which nothing could be sent should end without waiting a second for replies. Listeners may hear a station more than once per round.

Today the sending half of discoverDevices is a two-pass loop that starts with broadcastAddress set to 255.255.255.255. On the first pass it builds the two probe datagrams, the reply-type one and the probe-type one, and sends both. If neither send throws a SocketException, it breaks out at once. Only when a SocketException is caught does it set is_directed, look up getBroadcastAddress(context) and try the second pass against that address. So the directed broadcast address is purely an error fallback. As long as the stack accepts a send to the limited address, that is the only address the probe ever goes to.

That is the gap. Accepting a datagram for 255.255.255.255 says nothing about delivery. Some access points and client stacks drop or do not forward limited broadcasts, while a subnet-directed broadcast gets through. In that situation the current code sends happily, gets no exception, waits the full receiveTimeoutMs window, and reports nothing. It repeats that for every one of the defaultRetryCount rounds. The fallback the code already has never fires, because the failure it guards against is not the one that happens.

There are smaller oddities in the same loop. It only catches SocketException. Any other IOException from send escapes to the outer catch in discoverDevices, which prints a stack trace and ends the round without listening at all. If both passes fail, the loop simply runs out and the code goes on into the receive loop, which then calls setSoTimeout and receive on a socket that sent nothing. On a live socket that wastes the full window every round. The directed address is also recomputed inside each round whose first send fails, even though it cannot change within one search.

What I want is a small, fixed list of targets, worked out once per search in searchWithRetries and handed to each round. The list holds the limited broadcast address first and then the directed one, with duplicates dropped. Each round sends the same pair of datagrams to every target in the list. A failure on one target is caught and logged per target, as IOException rather than only SocketException, and the other targets are still tried. The round counts how many targets took the probe. If that count is zero, there is nothing to wait for, so the round logs and returns its empty replies list straight away, skipping the receive window.

I considered keeping the fallback shape and just flipping the order, directed first and limited as fallback. That has the same blind spot in reverse, since a successful send still proves nothing about delivery. I also considered alternating addresses between rounds. That halves the coverage per round and makes a targeted search depend on which round it happens to be. Sending to both every time costs two more 32-byte datagrams per round, which is nothing next to a one-second listening window. The receive side needs no change either: replies are filtered by source port, version, flags and MAC, not by which address the probe went to.

Building the list belongs in its own small private method next to getBroadcastAddress. It turns the two dotted strings into InetAddress values through InetAddress.getByName. That needs UnknownHostException imported, even though dotted literals will not really fail to parse. It skips an address already in the list, and InetAddress equality compares the raw address, so that check is enough. discoverDevices then takes that list in place of the Context. Context was only ever used for the directed-address lookup, and the method is private, so only searchWithRetries has to follow.

Moving the directed-address lookup from "only on error" to "every search" makes getBroadcastAddress more exposed, and two things there need attention. First, WifiManager.getDhcpInfo can throw a SecurityException when the app lacks the Wi-Fi state permission. Before, that could only bite on the rare fallback path. Now it would break every search that used to work. So I catch it and return the limited address, which then dedupes away. Second, the arithmetic misbehaves when the device has no IPv4 address. With ipAddress 0 and a netmask of 0x00FFFFFF, (0 & mask) | ~mask is 0xFF000000. Taken low byte first that prints as 0.0.0.255, which is not a usable broadcast target. When ipAddress is 0 I return 255.255.255.255 instead. A netmask of 0 already comes out as 255.255.255.255 through the existing formula, so it needs nothing.

A worked example: a phone on 192.168.11.5 with a 255.255.255.0 mask. DhcpInfo stores these low byte first, so ipAddress is 0x050BA8C0 and netmask is 0x00FFFFFF. The broadcast int is 0x000BA8C0 | 0xFF000000 = 0xFF0BA8C0, which getBroadcastAddress turns into 192.168.11.255. Under the present lines the first pass sends to 255.255.255.255, nothing throws, the loop breaks, and 192.168.11.255 is never used. Under the new lines the target list is 255.255.255.255 and 192.168.11.255, and each round sends four datagrams, two to each address.

A second example: the same phone with Wi-Fi connected but no address yet, so ipAddress is 0. The present fallback, if it ever ran, would aim at 0.0.0.255. The new lookup returns 255.255.255.255. The list collapses to that single entry, and the round behaves exactly as the non-failing path does today: one pair of datagrams, then the window.

The duplicate handling already copes with a station that hears both broadcasts and answers twice. Within a round, replies are deduplicated by source MAC, and across rounds each device is checked with isSameDeviceAs against the shared list, so resultList still holds each station once. The listener is different. The existing comment says onDeviceUpdated fires for every accepted reply, because it runs before the duplicate check. A station that answers both probes can therefore be reported more than once in a round. I leave that ordering alone and state it in the task, since a listener is the only place a caller would notice. For a targeted search, the round still stops listening once the requested MAC has been recorded, so extra replies from it are not read.

Stopping keeps working. When stopSearch closes the socket, sends to every target throw, sentTargets stays 0, and the round returns at once. The retry loop then sees stopped, or at worst runs a few more rounds that also fail immediately, and the socket close after the loop is harmless on a closed socket. A missing socket would throw a NullPointerException from send. That falls to the outer catch, as the null socket effectively did before through setSoTimeout. The sleep-based window calculation is untouched. It still starts after sending, which now simply covers up to two targets.

Comments that describe the old behaviour need to follow. The header says each round "sends the probe", and it should say which addresses. The getBroadcastAddress comment lists its fallbacks and should mention the no-address case. The discoverDevices comment should say that the round listens only if some target took the probe. The inline comment about sending twice moves to the per-target loop. The first-pass, second-pass bookkeeping with exception, is_directed and broadcastAddressType goes away entirely.

For tests, the existing Robolectric searches under RuntimeEnvironment's application should still find one device each. The shadow WifiManager probably reports no address or no DHCP info, so the target list should collapse to the limited broadcast address alone. That is worth confirming. A focused case should pin that the target list holds two distinct addresses for a configured subnet and one for an unconfigured one. Another should check that a round against a closed socket returns immediately with an empty result rather than after a second.

@@ -1,8 +1,10 @@
 /*
  * Finds devices on the local network by broadcasting discovery packets on UDP port 22359 and
- * collecting the device info built from the replies. A search opens one socket, runs up to
- * maxRetry rounds on it, then closes it and calls the listener. Each round sends the probe and
- * reads replies until a one-second window ends. The results list is shared across rounds, so a
+ * collecting the device info built from the replies. A search opens one socket, works out its
+ * broadcast targets once, runs up to maxRetry rounds on it, then closes it and calls the listener.
+ * Each round sends the probe to every target, the limited broadcast address and the Wi-Fi
+ * network's directed broadcast address when that differs, and reads replies until a one-second
+ * window ends. The results list is shared across rounds, so a
  * device already listed is not added again. stopSearch, called from another thread, closes the
  * socket and sets stopped, which both the receive loop and the retry loop check under this
  * object's monitor.
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
@@ -77,56 +80,42 @@
 
 	/**
 	 * Runs one round and returns the distinct replies it accepted. It also appends each new device
-	 * to list, and searchWithRetries reads its results from that list.
-	 */
-	private List discoverDevices(DatagramSocket sock, DiscoveryPacket aplistProbe, Context context, List list, DeviceServiceListener listener) {
+	 * to list, and searchWithRetries reads its results from that list. The probe goes to every
+	 * address in targets, and the round listens only if at least one of them took it.
+	 */
+	private List discoverDevices(DatagramSocket sock, DiscoveryPacket aplistProbe, List<InetAddress> targets, List list, DeviceServiceListener listener) {
 		RadarLog.logWithCaller(Log.DEBUG, "!!!!! Enter");
 		List<DiscoveryPacket> replies = new ArrayList<DiscoveryPacket>();
 		try {
-			boolean exception = false;
-			boolean is_directed = false;
-			String broadcastAddressType = "255.255.255.255";
-			InetAddress broadcastAddress = InetAddress.getByName(broadcastAddressType);
-			for(int r = 0; r < 2; r++) {
-				if (sock != null) {
-					try {
-						exception = false;
-						// Sends the same probe twice, first with the reply type and then with the
-						// probe type. With no payload, each datagram is 32 bytes.
-						byte[] packetBuffer = aplistProbe.toBytes(aplistProbe.replyType);
-						DatagramPacket p = new DatagramPacket(packetBuffer,
-						                       0,
-						                       packetBuffer.length,
-						                       broadcastAddress,
-						                       port);
-						byte[] packetBuffer2 = aplistProbe.toBytes(aplistProbe.probeType);
-						DatagramPacket p2 = new DatagramPacket(packetBuffer2,
-						                        0,
-						                        packetBuffer2.length,
-						                        broadcastAddress,
-						                        port);
-
-						sock.setSoTimeout(receiveTimeoutMs);
-						sock.send(p);
-						sock.send(p2);
-					} catch(SocketException e) {
-						exception = true;
-					}
-				} else {
-					continue;
-				}
-
-				if (exception) {
-					if (is_directed) {
-						continue;
-					} else {
-						is_directed = true;
-						broadcastAddress = InetAddress.getByName(getBroadcastAddress(context));
-						RadarLog.logWithCaller(Log.DEBUG, "SocketException e in DirectedBroadcastAddres");
-					}
-				} else {
-					break;
-				}
+			// Sends the same probe twice to each target, first with the reply type and then with
+			// the probe type. With no payload, each datagram is 32 bytes. A target that cannot be
+			// sent to is skipped, and the remaining targets are still tried.
+			byte[] packetBuffer = aplistProbe.toBytes(aplistProbe.replyType);
+			byte[] packetBuffer2 = aplistProbe.toBytes(aplistProbe.probeType);
+			int sentTargets = 0;
+			for (InetAddress target : targets) {
+				try {
+					DatagramPacket p = new DatagramPacket(packetBuffer,
+					                       0,
+					                       packetBuffer.length,
+					                       target,
+					                       port);
+					DatagramPacket p2 = new DatagramPacket(packetBuffer2,
+					                        0,
+					                        packetBuffer2.length,
+					                        target,
+					                        port);
+					sock.send(p);
+					sock.send(p2);
+					sentTargets++;
+				} catch(IOException e) {
+					RadarLog.logWithCaller(Log.DEBUG, "sending the probe failed [" + target.getHostAddress() + "]");
+				}
+			}
+			if (sentTargets == 0) {
+				// No probe went out, so no reply can come and the round ends without listening.
+				RadarLog.logWithCaller(Log.DEBUG, "!!!!! leave (no probe was sent)");
+				return replies;
 			}
 
 			// Each receive waits only for the time left. For example, after 300 ms restTime is
@@ -260,7 +249,8 @@
 	}
 	/**
 	 * Works out the directed broadcast address from the Wi-Fi DHCP info. Without a context,
-	 * WifiManager or DHCP info, it falls back to the limited broadcast address.
+	 * WifiManager, DHCP info, permission to read it or an IPv4 address, it falls back to the
+	 * limited broadcast address.
 	 */
 	private String getBroadcastAddress(Context context) {
 		WifiManager myWifiManager = null;
@@ -271,9 +261,17 @@
 			return "255.255.255.255";
 		}
 
-		DhcpInfo dhcpInfo = myWifiManager.getDhcpInfo();
-
-		if (dhcpInfo == null) {
+		DhcpInfo dhcpInfo;
+		try {
+			dhcpInfo = myWifiManager.getDhcpInfo();
+		} catch (SecurityException e) {
+			// Each search asks for this address, so a missing permission must not end the search.
+			return "255.255.255.255";
+		}
+
+		// Without an IPv4 address the mask arithmetic gives a meaningless address such as
+		// 0.0.0.255, so the limited broadcast address is used instead.
+		if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
 			return "255.255.255.255";
 		}
 		int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask) | ~dhcpInfo.netmask;
@@ -295,6 +293,26 @@
 		return broadcastAddress;
 	}
 
+	/**
+	 * Lists the addresses each round sends its probes to: the limited broadcast address first,
+	 * then the directed broadcast address of the Wi-Fi network when it differs.
+	 */
+	private List<InetAddress> getProbeTargets(Context context) {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		String[] names = { "255.255.255.255", getBroadcastAddress(context) };
+		for (String name : names) {
+			try {
+				InetAddress address = InetAddress.getByName(name);
+				if (!targets.contains(address)) {
+					targets.add(address);
+				}
+			} catch (UnknownHostException e) {
+				RadarLog.logWithCaller(Log.DEBUG, "unknown broadcast address [" + name + "]");
+			}
+		}
+		return targets;
+	}
+
 	public List search(MacAddress destinationMacAddr, Context context, DeviceService.DeviceServiceListener listener) {
 		return searchWithRetries(destinationMacAddr, context, listener, defaultRetryCount);
 	}
@@ -326,9 +344,12 @@
 				return resultList;
 			}
 
+			// The targets are worked out once, so every round probes the same addresses.
+			List<InetAddress> targets = getProbeTargets(context);
+
 			// retry until the requested station has answered or the search was stopped
 			for (int i = 0; i < maxRetry; i++) {
-				discoverDevices(socket, DiscoveryPacket.ofMac(destMacBytes), context, resultList, listener);
+				discoverDevices(socket, DiscoveryPacket.ofMac(destMacBytes), targets, resultList, listener);
 				// A targeted search stops after the first round that finds anything. A broadcast
 				// search runs every round unless it is stopped.
 				if (destMacBytes != null && !resultList.isEmpty()) {
